A group carries three settings, lockflag, approverflag and authorizerflag, as plain strings, and the class never says which value means a setting is on. The settings screen has to know that "1" is the value and spells out that comparison three times, so any other screen would have to repeat it and could get it wrong. A group should be able to say directly, as a yes or no, whether each of the three is on, with anything but "1", null included, counting as off. The existing string accessors and the stored values must stay as they are.

The three flags are strings all the way through this model. The setter for lockflag assigns whatever it receives, and the accessors for approverflag and authorizerflag hand the string back untouched. That suits a carrier of server data, but nothing in the class records what the strings mean. A reader who finds approverflag here learns that it is text and nothing more.

The meaning lives in a caller instead. SPZSettingActivity sets three switches by comparing lockflag, approverflag and authorizerflag with "1", each time with the literal written out. So the rule is real and in use, but it belongs to a screen and not to the object it describes. SPZActivity holds a list of the same items, and if it ever wants to mark locked groups it has to rediscover the rule or copy it. A wrong copy, say one testing for "true" or for any non-empty text, compiles cleanly and simply shows the wrong state.

I want the group itself to answer the question. The smallest honest form is one boolean method per flag, placed next to the string accessors it interprets: isLockflagOn, isApproverflagOn and isAuthorizerflagOn. I keep the field names inside the method names because they are the vocabulary callers already use, and because I do not want the names to claim more about what each flag controls than the code tells me. From Kotlin these also read as properties, so the switch code can take them up later without fuss.

The value "1" goes into one private constant, FLAG_ON, at the top of the class. Three literals in three methods would also work, but then the rule would still be written three times, which is the awkwardness I am trying to remove. I keep the constant private because callers should ask the question and not do the comparison themselves. A public constant would invite them to carry on comparing strings with a nicer name on the right-hand side.

Changing the fields to booleans looks tidier at first, and I reject it. The existing accessors return strings and the settings screen compares them as strings, so that would break callers. It would also alter what is parceled and probably what the JSON converter expects from the server. I also leave out boolean setters. To switch a flag off they would need a definite off value, and the only value I can establish from the callers is "1". Writing "0" would be a guess about what the server accepts, so the string setters stay the only way to write.

Take a group whose lockflag is "1" and whose approverflag is null. Today a caller gets those raw values back, and has to know that "1" means on and that null must not be dereferenced. With the new methods isLockflagOn returns true and isApproverflagOn returns false, because FLAG_ON.equals(approverflag) is called on the constant and is simply false for a null argument. The Kotlin comparison with "1" gives the same two results, so the screen and the model agree.

Now take an authorizerflag of "0". The string accessor returns "0" today and still does, while isAuthorizerflagOn returns false. An empty string, "true" or "1" with a space in front of it are all off as well. I deliberately do not trim or accept synonyms: the caller's present test is exact equality, and a looser rule here would make the same group look on in one place and off in another. Since the raw text remains readable, an unexpected value is not hidden from anyone who needs to inspect it.

Nothing is cached, so each answer is computed from the current field. If someone calls setLockflag with "1" and afterwards with some other text, isLockflagOn follows both calls. There is no second copy of the state to keep in step, and no new instance field, so the parcel contents need no new entry. The constant is static and therefore not part of any item.

One thing still has to be checked: how the project turns JSON into these objects. A converter that works on fields, which is probably what is used here given that the class comment says the only constructor reads from a Parcel, ignores extra methods. A converter that derives properties from getters could add three booleans whenever an item is serialized. Reading a group from the server would be unaffected in the likely case, but I would confirm it before relying on it.

A test should pin the rule for each flag separately, because the likeliest slip among three near-identical methods is one that reads its neighbour's field. Setting only one flag to "1" and expecting exactly one true answer catches that. Beyond this, null, "0" and an empty string should all give false, and the string accessor should still return the exact text that was set. The general comment at the top of the file also needs a sentence on the new checks, since it sums up what the accessors do.

@@ -5,7 +5,8 @@
  * cashier and copy lists, CrewlistBean for crewlist and BlackBean for blacklist, while typelist
  * holds SPZTypeList entries. Each class's Parcel constructor reads exactly what its writeToParcel
  * writes, in the same order, and nested lists are packed through the element class's CREATOR.
- * Getters and setters store and return references without copying.
+ * Getters and setters store and return references without copying. Next to its string accessors each
+ * of the three flags also has a boolean check, and only the value "1" counts as on.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -18,6 +19,12 @@
  * As with the nested classes, the only constructor reads from a Parcel.
  */
 public class SPZItem implements Parcelable {
+    /**
+     * The value lockflag, approverflag and authorizerflag hold when they are on. Any other value,
+     * null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String groupid;
     private String groupname;
     private String scopetype;
@@ -91,6 +98,14 @@
         this.lockflag = lockflag;
     }
 
+    /**
+     * Tells whether lockflag is on. The comparison is exact, and the string itself is left as it
+     * was set, so an unexpected value reads as off here without being lost.
+     */
+    public boolean isLockflagOn() {
+        return FLAG_ON.equals(lockflag);
+    }
+
     public String getApproverflag() {
         return approverflag;
     }
@@ -99,12 +114,28 @@
         this.approverflag = approverflag;
     }
 
+    /**
+     * Tells whether approverflag is on, by the same exact comparison as isLockflagOn; a flag that
+     * was never set is null and reads as off.
+     */
+    public boolean isApproverflagOn() {
+        return FLAG_ON.equals(approverflag);
+    }
+
     public String getAuthorizerflag() {
         return authorizerflag;
     }
 
     public void setAuthorizerflag(String authorizerflag) {
         this.authorizerflag = authorizerflag;
+    }
+
+    /**
+     * Tells whether authorizerflag is on, by the same exact comparison as isLockflagOn; a flag that
+     * was never set is null and reads as off.
+     */
+    public boolean isAuthorizerflagOn() {
+        return FLAG_ON.equals(authorizerflag);
     }
 
     public String getGroupid() {
